The lucky-bag wobble on live-room cards loops by restarting an AnimatorSet from an end listener. Every update of the lucky-bag list builds three new animators and attaches one more listener to the same set, so listeners pile up for as long as the holder is reused. A cancelled flag exists only to stop the stale ones from restarting it. The wobble should be expressed as a single repeating animation that keeps today's look: the same angles, the same 200/400/200 ms steps with their easing, and a fresh start from 0 degrees on each update.

Today `updateLuckyBag` shows the icon when the list is non-empty and then builds three `ObjectAnimator`s on `luckyBag`'s rotation: 0 to -15 over 200 ms, -15 to 15 over 400 ms, and 15 back to 0 over 200 ms. It creates an `AnimatorSet` lazily and cancels it, then calls `playSequentially` with the three new animators. It adds an `AnimatorListenerAdapter` and starts the set. The listener restarts the set from `onAnimationEnd` unless its own `cancelled` flag was set by `onAnimationCancel`. That is how the wobble loops, because an `AnimatorSet` has no repeat count of its own.

The weak spot is the listener bookkeeping. `addListener` is called on every non-empty update, and nothing ever removes a listener. After three updates the set carries three listeners. Two of them have latched `cancelled` and will never act again, but they stay attached and are still called on every cycle end and every cancel. The per-listener flag exists only to work around listeners that should not be there. Each call also throws away the previous three child animators and builds new ones for the very same view and property, though nothing about them depends on the list.

What I want is the idiom the animation framework already has for this: one `ObjectAnimator` that owns the whole cycle and repeats itself with `setRepeatCount(ValueAnimator.INFINITE)`. No listener is needed. Cancel then means stop, with no end callback that has to be second-guessed. The only question is how to keep the exact shape of the cycle in a single animator.

The obvious shortcut, `ObjectAnimator.ofFloat(luckyBag, "rotation", 0, -15, 15, 0)` with 800 ms, spaces the values evenly. That would give each step about 267 ms instead of 200/400/200. It would also put one accelerate-decelerate curve over the whole 800 ms rather than easing each step, which changes the motion visibly. So I use keyframes instead. 0 degrees at fraction 0, -15 at 0.25, 15 at 0.75 and 0 at 1 reproduce the 200, 400 and 200 ms boundaries exactly in an 800 ms animator. A keyframe's interpolator applies to the interval that ends at that keyframe. Giving the last three keyframes an `AccelerateDecelerateInterpolator` and the animator itself a `LinearInterpolator` reproduces the easing that each child animator gets today as the framework default. The keyframes go into a `PropertyValuesHolder.ofKeyframe("rotation", ...)` and then `ObjectAnimator.ofPropertyValuesHolder(luckyBag, ...)`.

Two sample points check the equivalence. At 100 ms into a cycle, today's first child is halfway through 200 ms. The eased fraction of 0.5 is 0.5, so rotation is -7.5. In the new animator the linear fraction is 0.125, which is halfway through the 0 to 0.25 interval. The keyframe interpolator maps 0.5 to 0.5, which again gives -7.5. At 400 ms, today's middle child is halfway through its 400 ms, giving 0 degrees. The new fraction 0.5 is halfway through the 0.25 to 0.75 interval, which is also 0 degrees. The loop also gets cleaner. Today there is a restart from a callback at the end of each cycle, whereas the repeat is handled inside the animator. Because the cycle ends at 0 degrees and the default repeat mode restarts from the beginning, the loop has no visible jump.

Since the view and the motion never change, the animator is built once, when `luckyBagAnimator` is still null, and reused. Each non-empty update still cancels and then starts it. That keeps today's behaviour of restarting the wobble from 0 degrees whenever the list is refreshed. The empty-list branch keeps calling `cancel()` on the field and hiding the icon, and it needs no change because `ObjectAnimator` has the same `cancel()`. As today, a cancel leaves the rotation wherever it stopped. The next start jumps it back to 0, and while hidden the angle does not matter.

The field's type changes from `AnimatorSet` to `ObjectAnimator`, and its name stays. It is package-private. Subclasses such as `SingleLiveHolder` only reach the wobble through `updateLuckyBag(...)`, which keeps its signature. I still have to check that nothing else in the package touches `luckyBagAnimator` as a set, which is probably not the case. The imports follow the change. `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` are no longer used anywhere in this class. `Keyframe`, `PropertyValuesHolder`, `ValueAnimator`, `AccelerateDecelerateInterpolator` and `LinearInterpolator` come in, all from the platform.

The comment above the old block describes the three steps and the 800 ms cycle. I keep that content in a comment above the keyframes. The comment about cancelling and latched listener flags becomes false, so it gives way to one saying the cancel makes each call start over from 0 degrees. The comment inside the listener about restarting from `onAnimationEnd` goes away with the listener.

A test should pin down that repeated calls with a non-empty list leave the animator without any listeners, and that it is running with an infinite repeat count and an 800 ms duration. It should also check that the rotation at 200 ms is -15, at 600 ms is 15, and at 800 ms is back at 0. Finally, a null or empty list should leave the animator not running and the icon `GONE`.

@@ -7,13 +7,15 @@
  */
 package app.sort.holder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,10 @@
      * whichever model is bound at that moment, not the one bound when the Runnable was created.
      */
     LiveListModel model;
-    AnimatorSet luckyBagAnimator;
+    /**
+     * The lucky-bag wobble. Built once on first use and repeated by the animator itself.
+     */
+    ObjectAnimator luckyBagAnimator;
 
 
     /**
@@ -140,39 +145,26 @@
             }
 
             // The three steps rotate from 0 to -15, -15 to 15, and 15 back to 0 degrees, for 200 +
-            // 400 + 200 = 800 ms per cycle.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(luckyBag, "rotation", 0, -15);
-            anim1.setDuration(200);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(luckyBag, "rotation", -15, 15);
-            anim2.setDuration(400);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(luckyBag, "rotation", 15, 0);
-            anim3.setDuration(200);
+            // 400 + 200 = 800 ms per cycle. The keyframes sit at 0, 200, 600 and 800 ms, each step
+            // eases on its own, and the animator repeats the cycle until it is cancelled.
             if (luckyBagAnimator == null) {
-                luckyBagAnimator = new AnimatorSet();
-            }
-            // Cancelling first stops a running cycle. Listeners added by earlier calls see this
-            // cancel and latch their own cancelled flag, so only the listener added below keeps
-            // restarting the set.
+                Keyframe start = Keyframe.ofFloat(0f, 0f);
+                Keyframe left = Keyframe.ofFloat(0.25f, -15f);
+                left.setInterpolator(new AccelerateDecelerateInterpolator());
+                Keyframe right = Keyframe.ofFloat(0.75f, 15f);
+                right.setInterpolator(new AccelerateDecelerateInterpolator());
+                Keyframe end = Keyframe.ofFloat(1f, 0f);
+                end.setInterpolator(new AccelerateDecelerateInterpolator());
+                PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe("rotation",
+                        start, left, right, end);
+                luckyBagAnimator = ObjectAnimator.ofPropertyValuesHolder(luckyBag, rotation);
+                luckyBagAnimator.setDuration(800);
+                luckyBagAnimator.setInterpolator(new LinearInterpolator());
+                luckyBagAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            // Cancelling first stops a running cycle, so every call starts the wobble again from
+            // 0 degrees.
             luckyBagAnimator.cancel();
-            luckyBagAnimator.playSequentially(anim1, anim2, anim3);
-            luckyBagAnimator.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restarting from onAnimationEnd makes the wobble loop until a cancel.
-                    // AnimatorSet also reports an end after a cancel, and the flag stops a
-                    // cancelled set from restarting.
-                    if (!cancelled) {
-                        luckyBagAnimator.start();
-                    }
-                }
-            });
             luckyBagAnimator.start();
         } else {
             if (luckyBagAnimator != null) {
